The periodic task of the study-log reporter always runs every 10 seconds. That interval is hard-coded in startPeriodic, so a screen that needs a slower or faster heartbeat cannot get one. Callers need to choose the interval, either when they start the task or later while it is running. A change while running should take effect without the caller having to stop and restart it. Starting the task a second time should replace the running task rather than leave both running. Invalid intervals must be rejected before anything changes. Callers that set no interval keep the 10-second default.

Right now startPeriodic builds a local `delayTime` of 1*10*1000 milliseconds and hands the task to `scheduler.scheduleAtFixedRate` with that value as both the initial delay and the period. The only thing the caller controls is the task itself. So the first run always comes 10000 ms after the call, and every later run 10000 ms after the one before. Nothing on the reporter can change that number, and nothing reports it back.

The need comes from what the periodic task is for. The reporter already separates the task from the enabled flag, which suggests a heartbeat kept by whoever uses the reporter. A live page and a video-on-demand page may well want different rhythms. Today the only way to get another rhythm is to skip startPeriodic and keep an executor of your own, which defeats having one here.

There are two ways the code itself suggests. One is to overload startPeriodic with an interval. The other is to keep a configurable interval on the reporter, the way `enabled` and `course` are kept through setters. I want both, because they cover different moments. The overload fits a caller who knows the interval at start time. The setter fits a caller who wants to change it while the task runs, for example when playback moves from preview to live. A setter that only affected the next start would be a trap: the caller would think the heartbeat had changed when it had not. So the setter reschedules a running task itself.

Rescheduling needs two things the reporter does not keep today: the task that is running, and the current interval. I add a `periodicTask` field that remembers the Runnable last passed to startPeriodic. I also add a `periodicIntervalMs` field that starts from a `DEFAULT_PERIODIC_INTERVAL_MS` constant of 10 * 1000. This keeps the old value while giving it a name instead of a bare comment saying "10s". Scheduling moves into a private `schedule(Runnable)` helper. It passes `periodicIntervalMs` as both the delay and the period, so the first run still waits one full interval as before. startPeriodic and the setter both go through this helper.

Remembering only one task raises the question of what a second startPeriodic call means. Today it overwrites `scheduledFuture` without cancelling the earlier future. The first task keeps firing on the executor forever, and stopPeriodic can no longer reach it. With rescheduling added, this gets worse: only the latest task would follow an interval change, while the orphan keeps the old rhythm. So startPeriodic now cancels any future it already holds before scheduling the new task. This is a change callers can notice, and the task asks for it explicitly. A single start followed by stopPeriodic, as the tests do it, behaves exactly as before.

For these internal cancels I use `cancel(false)`, not the `cancel(true)` that stopPeriodic uses. Replacing or rescheduling is not a request to abort work. If the task is halfway through a run on the worker thread, interrupting it only to run it again moments later could cut off a log it is sending. stopPeriodic keeps `cancel(true)`, because stopping still means stopping.

Validation lives in a `toIntervalMs(long, TimeUnit)` helper that converts through `unit.toMillis` and rejects anything at or below zero with an IllegalArgumentException. Converting first matters. 500 microseconds becomes 0 ms, and scheduleAtFixedRate would refuse a zero period anyway. Rejecting it at the boundary gives a message that names the value and unit the caller passed. Both public entry points call this helper before touching any field. A bad interval therefore leaves the previous interval, the running task and its future exactly as they were. `toMillis` saturates instead of overflowing, so a huge value becomes Long.MAX_VALUE milliseconds, which is legal and simply never fires in practice.

Two examples. Today, startPeriodic(task) schedules with delay 10000 and period 10000 milliseconds. After the change, the same call reads `periodicIntervalMs`, which is still 10000 unless someone changed it, so the schedule is the same. After startPeriodic(task, 30, TimeUnit.SECONDS), the interval becomes 30000 ms: the first run comes 30 seconds after the call, then every 30 seconds. If setPeriodicInterval(5, TimeUnit.SECONDS) is called while that task runs, the current future is cancelled without interrupting. The same task is then scheduled again, with its next run 5000 ms after the setter call. setPeriodicInterval(0, TimeUnit.SECONDS) throws and the 30-second schedule keeps going.

That last detail needs care. Rescheduling restarts the countdown. A task that was 2 seconds from its next 30-second run will, after a change to 30 seconds again, wait a full 30 seconds more. I accept this because fixed-rate scheduling cannot shift the phase of an existing future. I say it in the setter's comment so the behaviour is documented rather than surprising.

The overloaded start stores the interval permanently rather than using it only once. A later plain startPeriodic(task) or a setter call therefore uses the same value. That matches how `enabled` and `course` persist for the reporter's lifetime. I also add `getPeriodicInterval(TimeUnit)`, which converts the stored milliseconds into the caller's unit, so callers can see what is in force without tracking it themselves.

stopPeriodic also clears `periodicTask` along with `scheduledFuture`. Even without that, a setter call after a stop could not reschedule anything, because the future is null and the setter checks for that. Still, keeping a dead task reference around invites mistakes later. Its comment changes to mention both references. It still says the executor stays alive, which remains true, since nothing here shuts it down. The file header also claims one scheduled task managed independently of the enabled flag. That stays true, but it should now say that the interval defaults to 10 seconds, can be changed, and that a second start replaces the first.

None of this touches the logging path. sendLog, the merge order, the pageid and the "content" payload are not part of the change, so nothing a server depends on moves. The scheduling fields are only used from the caller's thread, and the executor thread only ever sees the Runnable. That matches how the existing `scheduledFuture` is already handled, so I add no synchronisation.

A test should pin down these behaviours:
- The getter reports the default 10 seconds before any configuration.
- The three-argument start changes the getter's value.
- A zero or sub-millisecond interval throws and leaves the getter unchanged.
- Two successive starts leave only the second task running. A counting task on the first should stop advancing after the second start.
- A stop followed by an interval change schedules nothing.
- A short interval set while running leads to more frequent runs.

@@ -4,7 +4,8 @@
  * sendLog merges common params, user, session and course ids, and a pageid fixed for this
  * reporter's lifetime, then posts everything as one JSON string under "content". startPeriodic and
  * stopPeriodic manage one scheduled task on a single-thread executor, independently of the enabled
- * flag.
+ * flag. The task runs every 10 seconds unless another interval is set; starting again replaces the
+ * running task, and changing the interval while it runs reschedules it.
  */
 package app.live;
 
@@ -34,6 +35,10 @@
     private String pageId;
     private ScheduledExecutorService scheduler;
     private Future scheduledFuture;
+    // The task last passed to startPeriodic, kept so an interval change can reschedule it.
+    private Runnable periodicTask;
+    private static final long DEFAULT_PERIODIC_INTERVAL_MS = 10 * 1000;
+    private long periodicIntervalMs = DEFAULT_PERIODIC_INTERVAL_MS;
     private HomeSelectCourse.CourseListBean course;
     private Boolean enabled = true;
 
@@ -59,6 +64,26 @@
      */
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置定时任务的执行间隔，默认10s。
+     * 定时任务正在运行时按新间隔重新调度，下次执行在一个新间隔之后；间隔不足1ms时抛出IllegalArgumentException
+     */
+    public void setPeriodicInterval(long interval, TimeUnit unit) {
+        periodicIntervalMs = toIntervalMs(interval, unit);
+        if (null != scheduledFuture) {
+            // cancel(false) lets a run in progress finish; the same task is then scheduled again.
+            scheduledFuture.cancel(false);
+            scheduledFuture = schedule(periodicTask);
+        }
+    }
+
+    /**
+     * 当前定时任务的执行间隔
+     */
+    public long getPeriodicInterval(TimeUnit unit) {
+        return unit.convert(periodicIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -171,17 +196,45 @@
     }
 
     public void startPeriodic(TimerTask task) {
-        // 10s
-        long delayTime=1*10*1000;
-        scheduledFuture = scheduler.scheduleAtFixedRate(task, delayTime, delayTime, TimeUnit.MILLISECONDS);
+        // A second start replaces the running task instead of running both; cancel(false) lets a
+        // run in progress finish.
+        if (null != scheduledFuture) {
+            scheduledFuture.cancel(false);
+        }
+        periodicTask = task;
+        scheduledFuture = schedule(task);
+    }
+
+    /**
+     * 按指定间隔启动定时任务，该间隔同时用于之后的启动
+     */
+    public void startPeriodic(TimerTask task, long interval, TimeUnit unit) {
+        // Validated before anything changes, so a bad interval leaves a running task untouched.
+        periodicIntervalMs = toIntervalMs(interval, unit);
+        startPeriodic(task);
     }
 
     public void stopPeriodic() {
         if (null != scheduledFuture) {
-            // cancel(true) may interrupt a run in progress; clearing the reference makes a second
-            // stop a no-op, and the executor stays alive so startPeriodic can be called again.
+            // cancel(true) may interrupt a run in progress; clearing the references makes a second
+            // stop a no-op and keeps a later interval change from reviving the task, and the
+            // executor stays alive so startPeriodic can be called again.
             scheduledFuture.cancel(true);
             scheduledFuture = null;
-        }
+            periodicTask = null;
+        }
+    }
+
+    private Future schedule(Runnable task) {
+        // The first run waits one full interval, then runs repeat at that interval.
+        return scheduler.scheduleAtFixedRate(task, periodicIntervalMs, periodicIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toIntervalMs(long interval, TimeUnit unit) {
+        long intervalMs = unit.toMillis(interval);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("periodic interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        return intervalMs;
     }
 }
